Only the first two signatures of a file can be checked today, both from code and from the command line, where main always checks positions 0 and 1. Documents with three or more signatures cannot be verified past the second. Callers and command-line users should be able to pick any signature position. Running with just a path should behave as it does now.

The real work happens in doValidate, which takes a zero-based signaturePosition. It rejects a position past the last Signature element with "Cannot find Signature position", which turns into a false result. Yet the only public entry points are validateFirstSignatureS0 and validateSecondSignatureS1, which fix the position to 0 or 1. main takes a path and runs exactly those two. A third signature, such as a counter-signature or another party's signature, has no way to be validated short of copying the class.

I will add a public method that takes the file and a position and hands them to doValidate. I will keep the two existing wrappers unchanged, since tests and callers depend on them. Adding validateThirdSignatureS2 and so on would only push the limit one step further. main gains optional arguments: each argument after the path is read as a position and validated in the order given. With only a path, main still runs positions 0 and 1, including the existing stack trace and false for a single-signature file. A bad number fails in Integer.parseInt, which is ordinary behaviour for a command-line argument.

Negative positions need care. The bounds check in doValidate only tests signaturePosition > nl.getLength() - 1, so -1 gets past it. nl.item(-1) is null, and getAttribute on it then throws a NullPointerException that none of the catch blocks handle. The private method never saw a negative value because the wrappers pass only 0 and 1. The new public method therefore rejects a negative position up front with an IllegalArgumentException. It is a caller error, not a signature failure, so it should not be reported as an invalid signature.

Take a file with three signatures. Running main with the path and 2 currently ignores the 2 and checks positions 0 and 1. With the new code it checks only position 2. Calling the new method with position 2 on a two-signature file returns false through the existing position check. Position -1 throws IllegalArgumentException. A test should cover a valid third position, an out-of-range position, a negative one, and positions 0 and 1 giving the same results as the existing wrappers.

@@ -44,13 +44,21 @@
 public class Validate {
 	
 	/**
-	 * Expects the file path as the first argument and checks signatures 0 and 1 one after the
-	 * other; a file with a single signature makes the second call print a stack trace and return
-	 * false.
+	 * Expects the file path as the first argument. Any further arguments are zero-based signature
+	 * positions to check, in the order given. Without them, signatures 0 and 1 are checked one
+	 * after the other; a file with a single signature makes the second call print a stack trace
+	 * and return false.
 	 */
 	public static void main(String [] args) {
-		validateFirstSignatureS0(new File(args[0]));
-		validateSecondSignatureS1(new File(args[0]));
+		File file = new File(args[0]);
+		if (args.length == 1) {
+			validateFirstSignatureS0(file);
+			validateSecondSignatureS1(file);
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			validateSignature(file, Integer.parseInt(args[i]));
+		}
 	}
 
 	/**
@@ -71,6 +79,25 @@
 	 */
 	public static boolean validateSecondSignatureS1(File file) {
 		return doValidate(file, 1);
+	}
+
+	/**
+	 * Validates the signature at the given zero-based position of the file
+	 * 
+	 * @param file
+	 *            the file to validate
+	 * @param signaturePosition
+	 *            zero-based position of the signature in the document
+	 * @return true if the signature passed core validation
+	 * @throws IllegalArgumentException
+	 *             if signaturePosition is negative
+	 */
+	public static boolean validateSignature(File file, int signaturePosition) {
+		if (signaturePosition < 0) {
+			throw new IllegalArgumentException("Signature position must not be negative: "
+					+ signaturePosition);
+		}
+		return doValidate(file, signaturePosition);
 	}
 
 	/**
